A CategoryProductItem loses two of its fields when it is parcelled. After it passes through a Bundle or Intent, or is restored from saved state, parentId and hasMore always come back as zero, while the other fields survive. The screen that handles a tapped category treats a hasMore of zero as a leaf, so a restored category that has sub-categories is handled as a final selection instead of being opened further. Every field from the response, including the parent id and the has-more flag, should survive a round trip through a Parcel unchanged.

Today the class reads six fields from the brand category response through Gson: categoryId, categoryName, categoryImageName, parentId, hasMore and layoutType. Its Parcelable side handles only four of them. writeToParcel writes categoryId, categoryName, categoryImageName and layoutType in that order, and the protected Parcel constructor reads back the same four. The constructor's Javadoc even says that parentId and hasMore stay zero after unparcelling. So the limitation is written down, but it is still a bug, because nothing about these two fields makes them safe to drop.

hasMore decides the flow. The brand screen checks item.getHasMore() == 0 and, when it is true, adds the category id to its selected ids and takes the model name from the item. Any other value means the category has children to load. An item that came through a Parcel always reports hasMore as zero, so a category with sub-categories gets handled as a leaf. The item probably reaches that code through a Parcel in some paths, for example as fragment arguments, an Intent extra, or saved instance state after the process is recreated. The class is Parcelable for exactly that reason. parentId is smaller in effect, but it is also response data that setters and getters expose, and a restored item should not quietly report a different parent.

Here is an example. Say the response gives cid 12, cn "Phones", cin "phones.png", parentId 3, hm 1 and lev 2. Today, after writeToParcel and createFromParcel, the copy has categoryId 12, categoryName "Phones", categoryImageName "phones.png" and layoutType 2, but parentId 0 and hasMore 0. The brand screen then treats "Phones" as a final model choice. With the fix, the copy has all six values: 12, "Phones", "phones.png", 3, 1, 2. It takes the has-more branch just like the original object does.

A second example shows the fix changes nothing where the old code was already right by accident. A leaf with cid 40, parentId 12, hm 0, lev 1 unparcels today with hasMore 0, which is correct, and parentId 0, which is wrong. After the fix it unparcels with hasMore 0 and parentId 12. Leaf handling stays the same, and only the parent id is corrected.

The fix is to write both missing ints and read them back at the matching position. I put them in field declaration order: categoryId, categoryName, categoryImageName, parentId, hasMore, layoutType. The other option is to append them after layoutType so the first four slots keep their old positions. That would only matter if old and new parcels were ever mixed. A Parcel is not a persistent or cross-version format. Android documents it as unsuitable for storage, and the writer and reader here are the same class in the same build. Saved instance state is written and read by the same installed version. An app update probably drops the task state rather than handing old parcels to new code. Declaration order is easier to check by eye against the field list, and it keeps the header comment, the constructor and writeToParcel all in one obvious sequence.

I also thought about the opposite approach: stop relying on parcelled items and pass only the category id, then look the item up again. That would change how callers use this class, and the data may no longer be there after a restore. Making the Parcelable contract complete is the local, correct fix.

Both new values are primitives written with writeInt and read with readInt, the same calls the class already uses for categoryId and layoutType. Nulls are not a concern for them. The string fields keep using writeString and readString, which already handle null, so a missing image name still round-trips as null. describeContents stays 0 and CREATOR is untouched. newArray still allocates plain arrays, and createFromParcel still calls the single Parcel constructor. So lists of items parcelled through the typed-list helpers pick up the new fields automatically.

The Gson side does not change. The SerializedName keys cid, cn, cin, parentId, hm and lev stay as they are, so the JSON the server sends is parsed exactly as before. isValid still returns true. The class extends AMBaseResponse. If that base has its own state, it was never parcelled here and still isn't. That is outside the task, and any such fields probably belong to request handling rather than the category itself.

Several comments now have to be corrected. The file header lists the parcelled fields as category id, name, image name, then layout type, so it needs the full six-field order. The constructor's Javadoc says parentId and hasMore stay zero, which will be false. I also add short Javadoc on writeToParcel, stating that it writes every response field in a fixed order the constructor mirrors. That way, anyone adding a seventh field sees that both methods must change together. On getHasMore I note that zero means the category is a leaf and that the value survives parcelling. On getParentId I note that it also survives. Both facts matter to callers that receive items from Bundles.

Callers keep compiling and behaving the same in every path that never parcels an item. getCategoryId, getCategoryName, getCategoryImageName and getLayoutType return the same values as before. The adapter's image URL and name binding and the fragment's use of getLayoutType do not change. The only difference a caller can see is that getParentId and getHasMore on an unparcelled item now return the response values instead of zero. That is the point of the task.

A test should build an item through its setters with non-zero, distinct values for every int field and non-null strings. It should write the item to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert all six getters. Using distinct values such as 12, 3, 1 and 2 matters, because it catches two ints being swapped, which equal values would hide. A second case should use null name and image strings to confirm they still come back null. A third should parcel an array or list of two items and check that the second item's fields are read from the right offset. That is where a read/write order mismatch would show up as garbage. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Represents one category inside a product line response and is Parcelable, so it can be passed in
  * Android Bundles or Intents. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: category id, name, image name, then layout type. Android uses CREATOR to
- * rebuild items, one at a time or as arrays.
+ * in the same order: category id, name, image name, parent id, has-more flag, then layout type.
+ * Every field read from the response is carried, so an unparcelled item behaves exactly like the
+ * original one. Android uses CREATOR to rebuild items, one at a time or as arrays.
  */
 package in.solralio.dortavel.appmodule.resource.brands.response;
 
@@ -29,13 +30,16 @@
     private int layoutType;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. parentId and hasMore are not
-     * in the parcel, so they stay zero after unparcelling.
+     * Reads the fields in exactly the order writeToParcel wrote them: category id, name, image
+     * name, parent id, has-more flag, layout type. All response fields are restored, so parentId
+     * and hasMore keep the values they had before parcelling.
      */
     protected CategoryProductItem(Parcel in) {
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.categoryImageName = in.readString();
+        this.parentId = in.readInt();
+        this.hasMore = in.readInt();
         this.layoutType = in.readInt();
     }
 
@@ -51,6 +55,9 @@
         return categoryImageName;
     }
 
+    /**
+     * Returns the id of the parent category. The value survives parcelling.
+     */
     public int getParentId() {
         return parentId;
     }
@@ -71,6 +78,10 @@
         this.categoryImageName = categoryImageName;
     }
 
+    /**
+     * Returns the has-more flag from the response; zero means the category has no sub-categories.
+     * The value survives parcelling, so items restored from a Bundle or Intent keep it.
+     */
     public int getHasMore() {
         return hasMore;
     }
@@ -104,11 +115,17 @@
         return 0;
     }
 
+    /**
+     * Writes every response field in a fixed order that the Parcel constructor reads back
+     * unchanged. Any field added here must be read at the same position in that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
         dest.writeString(categoryImageName);
+        dest.writeInt(parentId);
+        dest.writeInt(hasMore);
         dest.writeInt(layoutType);
     }
 
